The review list always shows each review's photo grid, so a screen that only needs compact, text-only rows has no way to get them. Let a screen turn review photos off and on again while the list is displayed. Photos should stay on by default.

When a row is bound, the only thing that decides whether the photo grid appears is the review itself: if bean.getLogo() holds at least one URL, the grid gets a new adapter and becomes visible, otherwise it is set to GONE. Nothing on the adapter lets the screen have a say. A screen that wants short rows, or wants to avoid loading pictures on a slow connection, would have to hand over reviews with their photo lists emptied, which damages data it may need again a moment later.

I want a display setting on the adapter that sits in front of the existing size check. With the setting off, binding takes the branch that already sets the grid to GONE, so no grid adapter is built for that row and the review's URL list is left alone. Hiding the grid after it has been filled would also look right, but it would still do the work of building image entries and probably start loading thumbnails. Reusing the GONE branch also matters for recycled rows: a holder that showed photos earlier has its grid hidden when it is bound again, and shown again once photos are back on.

The setting starts as true, so PingJiaActivity, which builds the adapter with its three arguments and then calls setData, keeps its present rows. A review with 3 URLs shows its grid today and still does by default; with photos off the same review ends up GONE. A review with 0 URLs is GONE today and stays GONE under either setting. The switch should also take effect on rows already on screen, so changing it has to trigger a rebind, while setting the value it already has should do nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind the 3-URL review with the setting on, off, and on again using the same holder, checking visible, GONE, visible, and should confirm that a repeated identical value sends no change notification. The comments that describe when the grid appears need to mention the setting too, since the URL list alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Binds each review to a row with reviewer avatar, nickname, date, star rating and text, plus a
- * photo grid when the review carries photo URLs. CommonAdapter hands convert one review and its
+ * photo grid when the review carries photo URLs and photos are switched on, which is the default.
+ * CommonAdapter hands convert one review and its
  * position at a time. initNineGridView converts the URL list into the grid's image entries.
  */
 package com.selnolin.jiancai.ui.adapter;
@@ -38,6 +39,19 @@
         this.mList = data;
     }
 
+    private boolean mShowPhotos = true;
+
+    /**
+     * Switches the photo grids of all reviews on or off and rebinds the rows when the value
+     * changes. The reviews keep their photo URLs either way.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos)
+            return;
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MallPingJiaListBean.DataBean.ListBean bean, final int position) {
         CircleImageView civ_head = (CircleImageView) holder.getView(R.id.civ_head);
@@ -56,9 +70,9 @@
         holder.setText(R.id.tv_desc, bean.getInfo());
 
         NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineGrid);
-        // A review with one or more photo URLs gets a newly built grid adapter and is made
-        // visible; an empty list sets the grid to GONE.
-        if (bean.getLogo().size() > 0) {
+        // With photos switched on, a review with one or more photo URLs gets a newly built grid
+        // adapter and is made visible; an empty list or photos switched off sets the grid to GONE.
+        if (mShowPhotos && bean.getLogo().size() > 0) {
             initNineGridView(nineGridView, bean.getLogo());
             nineGridView.setVisibility(View.VISIBLE);
         } else
